When a different division is picked, the district dropdown and the stored district pick still belong to the old division until the new districts arrive. Pressing confirm in that window saves a division together with a district from another division. Confirm should only be usable once the district pick matches the chosen division, including before the first districts load.

The division dropdown's item listener stores the picked division and asks the view model to `loadDistricts` for its id. Nothing else changes at that moment. `selectedDistrict` still holds the district chosen for the previous division, and the confirm button stays clickable. Its click handler writes `selected_division_id` from the new division and `selected_district_id` from that stale district, then pops the back stack. Take a saved division 1 with district 10. The user picks division 2 and taps confirm before the district observer has run. The preferences then hold division 2 and district 10, which is a pair that does not exist. The same gap exists at startup: until the first district emission, `selectedDistrict` is unset and confirm is already enabled.

The district observer is the one place where the district pick is known to match the current division. It refills the list, preselects the saved district or index 0, and sets `selectedDistrict`. So I want confirm to start disabled and be enabled right after that `setSelectedDistrict` call. The division listener should disable confirm again whenever it starts loading districts for a different division. An alternative would be to clear `selectedDistrict` in the listener and have the confirm handler refuse to save when it is missing. That leaves a live button that silently does nothing, and it needs a second check in the click path. Disabling the button shows the state directly and keeps the click handler unchanged.

I disable only when the picked id differs from the previous selection's id, or when there was no previous selection. If the user re-picks the division that is already selected, the current district pick is still valid. If the view model probably does not re-emit an identical list, disabling in that case could leave confirm off for good. `loadDistricts` is still called in both cases, so reload behaviour stays the same.

For the initial state, I disable confirm where its click listener is attached in `setupClickListeners`. LiveData only dispatches once the view lifecycle is started, which is probably after the base class has run this setup, so the first district emission will enable the button afterwards.

Edge cases. If a district emission is empty, `list.get(index)` still throws before the enabling line, so confirm stays off rather than saving nothing meaningful. That is no worse than today. If the user picks an old-list district while the new list is loading, the click only updates `selectedDistrict`. The pending emission then overwrites it, and confirm stays disabled until then. A test should cover these points:
- Confirm is disabled before any district emission.
- Confirm becomes enabled after an emission.
- Picking a different division disables it again.
- Re-picking the same division leaves it enabled.

With the example above, the new behaviour goes like this. Picking division 2 disables confirm. Districts 20 and 21 arrive, and since 10 is absent, index 0 preselects 20 and confirm becomes enabled. Confirm then saves division 2 with district 20.

@@ -221,11 +221,18 @@
             LocationFragment fragment = LocationFragment.this;
             // The position indexes the divisions list, which lines up with the dropdown because
             // the adapter is built over that same list.
-            LocationFragment.setSelectedDivision(fragment, (Division) LocationFragment.getDivisions(fragment).get(position));
+            Division previous = LocationFragment.getSelectedDivision(fragment);
+            Division picked = (Division) LocationFragment.getDivisions(fragment).get(position);
+            LocationFragment.setSelectedDivision(fragment, picked);
+            // A different division leaves the district pick belonging to the old one, so confirm
+            // is switched off until that division's districts have arrived.
+            if (previous == null || previous.getId() != picked.getId()) {
+               ((AppCompatButton) fragment.findCachedViewById(RamadanViewIds.btnConfirm)).setEnabled(false);
+            }
             // The view model then loads that division's districts; when they arrive, the district
-            // observer refills the list and preselects the saved district, or the first one if the
-            // division lacks it.
-            LocationFragment.getViewModelFor(LocationFragment.this).loadDistricts(LocationFragment.getSelectedDivision(LocationFragment.this).getId());
+            // observer refills the list, preselects the saved district, or the first one if the
+            // division lacks it, and enables confirm again.
+            LocationFragment.getViewModelFor(LocationFragment.this).loadDistricts(picked.getId());
          }
       });
       AutoCompleteTextView districtSpinner = (AutoCompleteTextView) this.findCachedViewById(RamadanViewIds.spinnerDistrict);
@@ -237,7 +244,10 @@
             LocationFragment.setSelectedDistrict(fragment, (District) LocationFragment.getDistricts(fragment).get(position));
          }
       });
-      ((AppCompatButton) this.findCachedViewById(RamadanViewIds.btnConfirm)).setOnClickListener(new View.OnClickListener() {
+      AppCompatButton confirmButton = (AppCompatButton) this.findCachedViewById(RamadanViewIds.btnConfirm);
+      // Off until the first district emission supplies a district for the selected division.
+      confirmButton.setEnabled(false);
+      confirmButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             // Both ids are written from the current picks, which each emission also sets; the
@@ -287,6 +297,8 @@
                ((AutoCompleteTextView) LocationFragment.this.findCachedViewById(RamadanViewIds.spinnerDistrict))
                        .setText(list.get(index).getNameBangla(), false);
                LocationFragment.setSelectedDistrict(LocationFragment.this, list.get(index));
+               // The district pick now belongs to the selected division, so both ids can be saved.
+               ((AppCompatButton) LocationFragment.this.findCachedViewById(RamadanViewIds.btnConfirm)).setEnabled(true);
             }
          }
       });
